The order of the string fields of NACustomDataInfo in the parcel is spelled out twice, once in writeToParcel and once in the parcel constructor, and only a comment asks people to keep the two in step. If they drift apart, nothing fails to compile: push data simply lands in the wrong fields. Please make the order of the string fields something that is stated once and used for both directions, and remove the repeated empty-string fallback as well. The parcel layout, the fallback values and the public members must stay exactly as they are.

The class writes itself to a Parcel as a flat sequence without field names. writeToParcel writes title, body and sound, then badgeCount as an int, then eight more strings from pushMode to url, then silentmsgYn as a byte and finally fidoAuthBody. The parcel constructor repeats the same sequence with reads. Since a Parcel is positional, the two sequences have to match call for call, and the only thing that ensures this today is the comment above writeToParcel.

The weakness is in the strings. There are eleven of them, and to the compiler every read looks like every other read. If somebody swaps senderName and senderPosition in writeToParcel and forgets the constructor, the code still compiles and no exception is thrown, but the rebuilt object has the two values exchanged. If somebody adds a string on one side only, the later reads shift. Besides that, the constructor repeats the same empty-string fallback eleven times, which is noise that hides the order a reader should be checking.

A small helper that reads a string or returns an empty one would be the smallest cleanup. It would shorten the constructor, but both sequences would still be there, so the actual hazard would remain. I want the order itself to exist once, and that means describing the fields as data that both directions can walk.

Kotlin property references suit this. A KMutableProperty1 for NACustomDataInfo and String offers both get and set, so a list of them can drive the write loop and the read loop. The type is in the standard library under kotlin.reflect, and plain get and set calls do not need the separate full reflection artifact. The only new import is therefore that one type.

One list is not enough, because badgeCount sits between sound and pushMode and is an int. Moving it would let me use a single list, but it would also change the layout, which has to stay. I therefore use two private lists in the companion object, one for the three strings before badgeCount and one for the eight after it. The int, the byte and the nested parcelable remain explicit calls on both sides. Each appears once per side and has its own type, so a generic mechanism for them would cost more than it saves.

Take an object with title "Notice", body "Hello", sound "bell", badgeCount 3 and pushMode "A". The present lines write "Notice", "Hello", "bell", 3, "A" and so on, and the constructor assigns them back in that order. With the lists, the first loop writes "Notice", "Hello", "bell", the explicit call writes 3, and the second loop starts with "A". The calls on the Parcel are the same and in the same order, so a parcel written by either form can be read by the other.

The fallback needs the same care. If the second string in a parcel is null, the present constructor sets body to an empty string and goes on to sound. In the new loop the expression passed to set is still parcel.readString() with the empty-string fallback, so body again becomes empty and the next read still belongs to sound. The constructor also still delegates to the empty constructor first, so every property has its default before the loops assign to it through this.

Access and initialisation order deserve a check. The companion object is nested in the class, so it may reference private properties, and the lists themselves can be private as well. The lists and CREATOR are initialised together when the class is initialised, which happens before any constructor body or writeToParcel can run. CREATOR keeps its name, its type and its JvmField annotation, because Android finds it by that name. NAFcmPushData reads this class through readParcelable with a fallback to a new NACustomDataInfo, and nothing changes for it.

The comment above writeToParcel has to change too, since it tells people to mirror every added or moved field in the constructor. That is no longer true for strings, which are now placed in one of the lists. It remains true for badgeCount, silentmsgYn, fidoAuthBody and any future field that is not a string, so the new wording keeps the warning for those. The cost of all this is an indirect call per string and two small lists per process, which is negligible for a push message.

A test should pin the layout and not only a round trip, because a round trip alone would also pass if both directions moved together. I would give each public string a distinct value, call writeToParcel, rewind the parcel and read three strings, an int, eight strings and a byte by hand, comparing each in turn. A second test should fill a parcel by hand with a null among the strings and check that this field becomes empty while its neighbours keep their own values. Both need a real or simulated Android Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class NACustomDataInfo : Parcelable {
     // 푸시 메세지 제목
@@ -72,22 +73,19 @@
     constructor()
 
     /**
-     * The field order here is the wire format. Any field that is added or moved must change at the
-     * same place in the parcel constructor, or every later read shifts.
+     * The field order here is the wire format. The order of the string fields comes from the two
+     * lists in the companion object, which the parcel constructor uses as well. Any other field
+     * that is added or moved must change at the same place in the parcel constructor, or every
+     * later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(body)
-        parcel.writeString(sound)
+        for (field in STRINGS_BEFORE_BADGE_COUNT) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeInt(badgeCount)
-        parcel.writeString(pushMode)
-        parcel.writeString(pushType)
-        parcel.writeString(senderName)
-        parcel.writeString(senderPosition)
-        parcel.writeString(senderNameAndPosition)
-        parcel.writeString(senderEmail)
-        parcel.writeString(senderEmpId)
-        parcel.writeString(url)
+        for (field in STRINGS_AFTER_BADGE_COUNT) {
+            parcel.writeString(field.get(this))
+        }
         // The boolean is stored as one byte: 1 for true and 0 for false.
         parcel.writeByte((if (silentmsgYn) 1 else 0).toByte())
         parcel.writeParcelable(fidoAuthBody, flags)
@@ -103,18 +101,13 @@
      * NAFidoAuthBody.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString() ?: ""
-        body = parcel.readString() ?: ""
-        sound = parcel.readString() ?: ""
+        for (field in STRINGS_BEFORE_BADGE_COUNT) {
+            field.set(this, parcel.readString() ?: "")
+        }
         badgeCount = parcel.readInt()
-        pushMode = parcel.readString() ?: ""
-        pushType = parcel.readString() ?: ""
-        senderName = parcel.readString() ?: ""
-        senderPosition = parcel.readString() ?: ""
-        senderNameAndPosition = parcel.readString() ?: ""
-        senderEmail = parcel.readString() ?: ""
-        senderEmpId = parcel.readString() ?: ""
-        url = parcel.readString() ?: ""
+        for (field in STRINGS_AFTER_BADGE_COUNT) {
+            field.set(this, parcel.readString() ?: "")
+        }
         silentmsgYn = parcel.readByte() != 0.toByte()
         fidoAuthBody = parcel.readParcelable(NAFidoAuthBody::class.java.classLoader) ?: NAFidoAuthBody()
     }
@@ -122,6 +115,30 @@
     companion object {
         @JvmField
         val CREATOR = CustomDataInfoCreator()
+
+        /**
+         * The string fields that stand before badgeCount in the parcel, in wire order.
+         */
+        private val STRINGS_BEFORE_BADGE_COUNT: List<KMutableProperty1<NACustomDataInfo, String>> = listOf(
+            NACustomDataInfo::title,
+            NACustomDataInfo::body,
+            NACustomDataInfo::sound
+        )
+
+        /**
+         * The string fields that stand between badgeCount and silentmsgYn in the parcel, in wire
+         * order.
+         */
+        private val STRINGS_AFTER_BADGE_COUNT: List<KMutableProperty1<NACustomDataInfo, String>> = listOf(
+            NACustomDataInfo::pushMode,
+            NACustomDataInfo::pushType,
+            NACustomDataInfo::senderName,
+            NACustomDataInfo::senderPosition,
+            NACustomDataInfo::senderNameAndPosition,
+            NACustomDataInfo::senderEmail,
+            NACustomDataInfo::senderEmpId,
+            NACustomDataInfo::url
+        )
     }
 
     class CustomDataInfoCreator : Parcelable.Creator<NACustomDataInfo> {
